The entry pass adapter's clear() and addAll() change what the list view is showing without telling the list view. The refresh flow on the invitations screen clears and refills the adapter, so the list can show stale rows, or a ListView can fail its layout when the count changes under it. Both methods should notify observers the way ArrayAdapter does, and still respect setNotifyOnChange(false).

The adapter keeps its rows in its own invitationItems list, and getCount reads that list's size. addAll appends to it, and its own comment says it does not notify observers. clear empties it the same way and never calls notifyDataSetChanged. Overriding clear also removes what ArrayAdapter.clear normally does, which is to notify observers whenever notify-on-change is enabled, as it is by default. The invitations screen calls clear() and then addAll(items). Unless it probably remembers to call notifyDataSetChanged afterwards every time, the ListView's cached item count no longer matches getCount. ListView then either keeps old rows or throws an IllegalStateException during layout, saying the adapter's content changed without a notification.

For example, take an adapter holding 3 passes. Today clear() drops getCount to 0 and fires nothing, and the list still thinks it has 3 rows. With the fix, clear() empties the list and fires one change notification. The next call, addAll with 2 items, also fires one, and the list redraws with 2 rows. Calling clear() on an empty or never-filled adapter fires nothing, today and after the fix, because the existing isEmpty guard stays. An addAll with an empty list also fires nothing, because I only notify when List.addAll reports that something was added.

ArrayAdapter lets callers turn notification off with setNotifyOnChange(false). Its flag is private and has no getter, and calling notifyDataSetChanged switches it back on. I considered calling super.clear() to reuse the parent's check. That works for clear, because the parent's internal list is empty and only the notification happens. It does nothing for addAll, though: super.addAll would put the items into the parent's storage, which this class deliberately leaves unused. So I keep a local notifyOnChange field that starts true and is updated in a setNotifyOnChange override. I also override notifyDataSetChanged to set the field back to true before delegating, which matches the parent's behaviour exactly. Both overrides call super, so ArrayAdapter's own flag stays consistent for any inherited method that still reads it.

A caller that already calls notifyDataSetChanged after clear and addAll now causes two or three redraws instead of one. That is harmless, and such callers can use setNotifyOnChange(false) if they care. Notification has to happen on the main thread, and the invitations screen probably fills the adapter from a UI callback, which still has to be checked. The comment on addAll says it does not notify, which becomes false, so I rewrite it, and I give clear a short comment of its own.

A test should register a DataSetObserver and check several things. addAll with two items triggers onChanged once. clear on a filled adapter triggers it once. clear on an empty adapter and addAll with an empty list trigger nothing. After setNotifyOnChange(false), neither method notifies until notifyDataSetChanged is called by hand, and after that call notification is back on. The existing getView tests have no observers attached, so they are unaffected.

@@ -38,6 +38,12 @@
      */
     private Context context;
 
+    /**
+     * Mirrors ArrayAdapter's notify-on-change setting, which this class cannot read from its
+     * parent. When true, addAll and clear tell observers about the change themselves.
+     */
+    private boolean notifyOnChange = true;
+
     public EntryPassListAdapter(Context context) {
         super(context, R.layout.invitation_items);
         this.context = context;
@@ -97,8 +103,8 @@
     }
 
     /**
-     * Appends after any items already held, duplicates included. It does not notify observers, so
-     * the list view shows new rows only after notifyDataSetChanged.
+     * Appends after any items already held, duplicates included. Observers are notified when
+     * something was actually added, unless setNotifyOnChange(false) is in effect.
      */
     public void addAll(List<InvitationItemDto> items) {
 
@@ -107,7 +113,9 @@
             this.invitationItems = new ArrayList<>();
         }
 
-        invitationItems.addAll(items);
+        if (invitationItems.addAll(items) && notifyOnChange) {
+            notifyDataSetChanged();
+        }
 
     }
 
@@ -165,14 +173,33 @@
         }
     }
 
+    /**
+     * Empties the list and, when it held anything, notifies observers so the list view never keeps
+     * rows for items that are gone.
+     */
     @Override
     public void clear() {
 
         if (invitationItems != null && !invitationItems.isEmpty()) {
             invitationItems.clear();
-
-        }
-
+            if (notifyOnChange) {
+                notifyDataSetChanged();
+            }
+        }
+
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // ArrayAdapter turns notify-on-change back on here, so the local copy follows it.
+        this.notifyOnChange = true;
+        super.notifyDataSetChanged();
     }
 
     /**
